When a payment card row is bound, the expiry text and its color are set by two nearly identical branches, so any change to that line has to be made twice. Keep the expiry formatting in a single place, with every card showing the same text and color as now.

The expiry part of the row binding forks on whether the card has run out, and both arms then do the same two things: format "%s %s" from a label and card.getExpiry() into expiryDetails, then set its text color. Only two resource ids differ, the label and the color. With the calls written out twice, someone who adjusts the format in one arm can easily miss the other, and expired and valid cards would drift apart. The condition is also heavier than it needs to be, since it calls getExpiryStatus() once for the null check and again for the comparison.

I want the decision made once and its result used to choose the two resources, leaving one setText and one setTextColor. The status check moves into a small private isExpired method, where the rule about letter case and null can be documented beside the code that applies it. Calling equalsIgnoreCase on the literal "EXPIRED" makes the separate null check unnecessary, because it returns false for a null argument. A helper taking the holder, a label id and a color id would also remove the repetition, but it would keep the two-armed branch and add a method with several parameters for one caller.

Take a card with status "expired" and expiry "01/20". Today it passes both halves of the condition and gets the expired label followed by 01/20 in error_color; afterwards isExpired returns true and the same label and color are picked. A card with a null status and expiry "05/30" goes to the else arm today; afterwards isExpired returns false, giving the expires label, 05/30 and colorDarkGray again.

Both properties must still be set on every bind, because a recycled row may carry the red of an expired card, and the single pair of calls does that unconditionally. A test should pin label and color for "EXPIRED", a lower-case variant, some other status and null.

@@ -79,15 +79,12 @@
         if (context.index == i)
             holder.imageViewMethodSelected.setSelected(true);
 
-        // Expired cards (status EXPIRED in any case) get the expired label in the error color. All
-        // others, including those with a null status, get the expires label in dark gray.
-        if (card.getExpiryStatus() != null && card.getExpiryStatus().equalsIgnoreCase("EXPIRED")){
-            holder.expiryDetails.setText(String.format("%s %s", context.getString(R.string.expired), card.getExpiry()));
-            holder.expiryDetails.setTextColor(context.getColor(R.color.error_color));
-        }else {
-            holder.expiryDetails.setText(String.format("%s %s", context.getString(R.string.expires), card.getExpiry()));
-            holder.expiryDetails.setTextColor(context.getColor(R.color.colorDarkGray));
-        }
+        // Expired cards get the expired label in the error color. All others get the expires label
+        // in dark gray.
+        boolean expired = isExpired(card);
+        String expiryLabel = context.getString(expired ? R.string.expired : R.string.expires);
+        holder.expiryDetails.setText(String.format("%s %s", expiryLabel, card.getExpiry()));
+        holder.expiryDetails.setTextColor(context.getColor(expired ? R.color.error_color : R.color.colorDarkGray));
 
         holder.itemView.setOnClickListener(view -> {
             // The activity clears its other payment choices before the new index is stored, and
@@ -129,6 +126,13 @@
         return paymentMethods == null ? 0 : paymentMethods.size();
     }
 
+    /**
+     * Tells whether the card's status is EXPIRED, in any case. A null status counts as not expired.
+     */
+    private static boolean isExpired(Card card) {
+        return "EXPIRED".equalsIgnoreCase(card.getExpiryStatus());
+    }
+
     public static class MyLocAddrViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
         private final ImageView imageViewItem;
